The properties view lists permissions only as the file's mode string, and the twelve checkboxes give no numeric summary. While editing, nothing shows which mode Apply would set. Users who think in octal (0755, 4755, …) have to add up the boxes themselves. The permissions line should show the current mode in octal and, while edits are pending, the octal mode Apply would write.

At the start of loadData the permissions label is filled once, with the attribs label and file.getPermisionsStr(). The shared OnCheckedChangeListener rebuilds actualPerms from the twelve boxes and enables Apply when it differs from recPerms. It never touches that label. So the screen shows the mode read from the file, and a set of checkboxes, but nowhere the resulting number. Setuid, setgid and sticky bits make this worse, because they are easy to misread in a checkbox grid and are exactly the bits people usually reason about in octal.

I want one small method that writes the label from the state the class already tracks. It keeps the existing mode string and appends recPerms in four-digit octal. When actualPerms differs from recPerms, it also appends an arrow and actualPerms in octal. loadData calls it in place of the direct setText, and the listener calls it right after it updates Apply. I considered a separate TextView, but that would need a layout change. I also considered showing only actualPerms, but then the label would stop saying what the file really has while edits are pending. Keeping both next to each other matches how Apply is decided.

For formatting I use String.format with "%04o" on the value masked with 0xFFF. The mask keeps only permission and special bits, in case getPermisions() returns a value carrying file-type bits. The pending part compares the masked values, not the raw ones. Otherwise a file-type bit in recPerms, which the listener never sets in actualPerms, would show a phantom pending change. Apply's own condition stays exactly as it is. The existing comment about unchecking and re-checking a box still holds. I extend it to say that the label follows the same comparison.

Ordering matters for loadData after a successful Apply. setPermisions resets recPerms and actualPerms to the reloaded mode before calling loadData, so the first label write is already right. If any setChecked then fires the listener, actualPerms passes through partial values. The label refreshes on each call, and the last call leaves it showing the fully rebuilt mode. In the constructor, loadData runs before setActions, so only the single direct call writes the label. At that point recPerms equals actualPerms, so no arrow appears. After a failed chmod nothing is reloaded, so the pending part stays visible, consistent with Apply staying enabled.

Take a file with mode 0755. Today the label is the attribs text plus the mode string, and unchecking "other execute" changes nothing on the label. Afterwards the label first reads the mode string followed by "(0755)". Unchecking that box makes actualPerms 0x1EC, and the label gains "-> 0754". Checking setuid as well gives 0x9EC and "-> 4754". Re-checking both boxes brings the arrow back off. A test should pin the four-digit padding (mode 0644 shows "0644"), the special-bit digit, and that the arrow disappears exactly when Apply is disabled for plain modes.

@@ -133,9 +133,27 @@
 				+ file.getGid());
 	}
 
+	/**
+	 * Shows the file's mode string with its octal mode and, while the checkboxes differ from
+	 * recPerms, the octal mode that Apply would set.
+	 */
+	private void updatePermissionsText() {
+		String text = parent.getString(R.string.attribs) + ": "
+				+ file.getPermisionsStr() + " (" + toOctal(recPerms) + ")";
+		if ((actualPerms & 0xFFF) != (recPerms & 0xFFF))
+			text += " -> " + toOctal(actualPerms);
+		permissions.setText(text);
+	}
+
+	/**
+	 * Four octal digits of the permission and special bits; for example 0x1ED gives "0755".
+	 */
+	private static String toOctal(int perms) {
+		return String.format("%04o", perms & 0xFFF);
+	}
+
 	private void loadData() {
-		permissions.setText(parent.getString(R.string.attribs) + ": "
-				+ file.getPermisionsStr());
+		updatePermissionsText();
 		String se = file.getSID();
 		// A null or empty SELinux context hides the row instead of showing an empty label.
 		if (se != null && se.length() > 0)
@@ -294,6 +312,9 @@
 				// 0755. Unchecking a box and checking it again restores the equality and disables
 				// Apply.
 				apply.setEnabled(actualPerms != recPerms);
+				// The permissions label follows the same comparison and shows the pending octal
+				// mode next to the one read from the file.
+				updatePermissionsText();
 			}
 
 		};
